The splash permission test is named as if the splash goes on whatever the user answers to the phone-permission request, but it only answers with a denial. Two cases are never checked: the user grants the request, and the permission is already held so no request should be made. A regression in either case, such as the splash staying stuck after a grant or asking again for a permission the app already has, would pass unnoticed. Cover both cases with the same request checks the denial case has. Keep the existing checks.

The permission test in the splash section does several things in a row. It denies CALL_PHONE on the application shadow and builds a SplashActivity. It checks that the last requested permission has request code 4 and names CALL_PHONE. It takes the system prompt's intent off the started-activity queue and runs the clock for 2000 ms. Then it asserts that nothing was started, because the request is still unanswered. It answers with PERMISSION_DENIED, runs the clock for another 2000 ms and expects the chooser. Its name ends in "GoesOnWhateverTheAnswer". Only one answer ever reaches onRequestPermissionsResult, so the name promises more than the test checks.

The two cases that matter are easy to name. If the user grants the request, the splash has to move on to the chooser the same way it does after a denial. If the permission is already held when the splash starts, it should not ask at all, and it should route on its own timer. The header comment says the splash tests cover "its phone-permission request". The class javadoc names J1 only as start and splash. Neither mentions the answer paths, and once the answers are covered both should say so.

The setup up to the unanswered wait is the same for a denial and for a grant. I do not want to copy it into a second test. I will turn those lines into a private static helper that returns the waiting splash. The routing section already uses a private static helper, routeFromSplash, so a second one fits the file. The helper keeps every assertion it has today: code 4, CALL_PHONE as the first requested permission, the consumed prompt intent, and the null from next() after 2000 ms. Each answering test then starts from a splash that has been checked to be waiting.

I could instead let one test answer twice on the same splash, first denying and then granting. That would tell me little. Once the splash has routed after the first answer it is finishing, and a second answer checks nothing useful. Separate tests with a fresh activity each are clearer. They also match the rest of the file, where every routing check builds its own splash.

The existing test keeps its name and its denial answer. It gets the request back with getLastRequestedPermission() on the returned splash, so the answer still passes asked.requestedPermissions as it does today. I also add assertTrue(splash.isFinishing()) before the next() check. routeFromSplash asserts the same after every normal route, so a splash that goes on after a denial should be finishing as well. This tightens the existing test and removes no check.

The grant test uses the same helper. It then calls grantPermissions for CALL_PHONE on the application shadow, as the system would once the user accepts, and calls onRequestPermissionsResult with code 4 and PERMISSION_GRANTED. After later(2000) it expects the splash to be finishing and next() to give ChooseLoginActivity's name. Every test starts from a fresh application, so this is a first launch, and the first launch goes to the chooser, as the routing test shows.

The already-held test grants CALL_PHONE before the splash is built. It asserts that getLastRequestedPermission() is null, because no request may be made. It never takes a prompt intent off the queue, so if the splash did ask, the prompt would still be there and next() would not give the chooser. After later(2000) it expects ChooseLoginActivity. The first test in the file probably depends on this path already, since its splash routes without any permission step. The base class most likely makes the permission available. Still, nothing in this file states it, and the new test makes the case explicit rather than a side effect of setup.

Take a denied permission as the first example. Today the test runs to the chooser after one denial and stops. With the new layout the same input gives the same calls and the same chooser, plus the finishing check. Now take a granted answer. Today no test sends PERMISSION_GRANTED, so a splash that ignored grants, or only routed on a denial, would pass. With the new test that splash would fail: after later(2000) splash.isFinishing() would be false, so the test stops before next() is read.

There is one edge case I keep out on purpose. I do not assert what happens at 1900 ms after an answer. The existing comment only says the splash goes on "after the delay", and I cannot tell from these lines whether the 2000 ms count starts again at the answer or belongs to the timer started in onCreate. Checking exactly 2000 ms after the answer is what the denial path already relies on, so both answer tests use that. I also leave out a wrong request code, because nothing here says what the splash should do with one.

The helper's comments stay as they are. The note on taking the prompt intent so that next() only sees the splash's own starts is still true inside the helper. So is the note that the splash does not move on while the request is unanswered. The comment saying a denial still lets the splash go on moves with the denial answer into the test that keeps the original name. A short javadoc on the helper says that it leaves the request unanswered for the caller.

No new import is needed. Manifest, PackageManager, ShadowActivity, RuntimeEnvironment and shadowOf are all imported already. grantPermissions sits on the same application shadow as denyPermissions. assertNull, assertTrue and assertEquals are already statically imported. The helpers later and next come from the base class and are called the same way as before.

The new tests go at the end of the class, after the chooser test, so the chooser test stays where it is. The file comment now says the permission request is checked with each possible answer. The class javadoc adds the permission answers to J1. Nothing outside this test class changes. No production code or shared helper is touched, so other test files that extend the same base are not affected.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's entry path: the application class and fonts, the splash screen's timing and
- * routing, its phone-permission request, and the chooser's three buttons. The splash tests run the
+ * routing, its phone-permission request with each possible answer (denied, granted, or already
+ * held so that no request is made), and the chooser's three buttons. The splash tests run the
  * main looper clock with later() and read the next started activity with next(). routeFromSplash
  * is called several times in a row, and each launch sees what the previous one left behind. The
  * chooser test checks the FRAGMENT_TO_VISIT extra each button sets and which fragment
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1 start and splash, J2 the first-launch chooser. */
+/** J1 start and splash with its phone-permission answers, J2 the first-launch chooser. */
 public class StartTest extends PreLoginJobTest {
     @Test
     public void appStartsAndSplashShowsVersionThenChooser() {
@@ -74,8 +75,11 @@
         return next(splash);
     }
 
-    @Test
-    public void splashAsksForPhonePermissionAndGoesOnWhateverTheAnswer() {
+    /**
+     * Builds a splash with CALL_PHONE denied, checks that it asks for the permission and waits,
+     * and leaves the request unanswered for the caller.
+     */
+    private static SplashActivity splashWaitingForPhonePermission() {
         // With CALL_PHONE denied, the splash requests it with request code 4.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -87,10 +91,18 @@
         later(2000);
         // While the request is unanswered, the splash does not move on, even after 2000 ms.
         assertNull(next(splash));
+        return splash;
+    }
+
+    @Test
+    public void splashAsksForPhonePermissionAndGoesOnWhateverTheAnswer() {
+        SplashActivity splash = splashWaitingForPhonePermission();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
 
         // A denial still lets the splash go on to the chooser after the delay.
         splash.onRequestPermissionsResult(4, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         later(2000);
+        assertTrue(splash.isFinishing());
         assertEquals(ChooseLoginActivity.class.getName(), next(splash));
     }
 
@@ -120,4 +132,29 @@
         assertEquals(3, theme.getIntent().getIntExtra("FRAGMENT_TO_VISIT", 0));
         assertTrue(shown(theme) instanceof RegisterChangeThemeFragment);
     }
+
+    @Test
+    public void splashGoesOnAfterPhonePermissionIsGranted() {
+        SplashActivity splash = splashWaitingForPhonePermission();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+
+        // A grant lets the splash go on to the chooser after the delay, just as a denial does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        splash.onRequestPermissionsResult(4, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        later(2000);
+        assertTrue(splash.isFinishing());
+        assertEquals(ChooseLoginActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void splashDoesNotAskWhenPhonePermissionIsAlreadyHeld() {
+        // With CALL_PHONE already granted, no request is made and no prompt is started, so the
+        // first activity the splash starts is the chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        later(2000);
+        assertTrue(splash.isFinishing());
+        assertEquals(ChooseLoginActivity.class.getName(), next(splash));
+    }
 }
